On the account settings screen, a single tap on a bound WeChat or QQ row removes that binding at once. A single tap on the logout entry signs the user out just as fast. Neither action asks first, so a stray tap can cost the user a login method or end the session. Both actions should ask for confirmation. The unbind prompt should name the platform and the bound nickname. Only one prompt should be open at a time, and a prompt must not act on a binding that a later account refresh shows is already gone.

Today onClick sends a tap on a bound row straight to commitUnBind with 2 for WeChat or 3 for QQ. That calls mPresenter.unBindOtherLogin(openType, "") with no step in between. The logout entry works the same way and calls mPresenter.logout() directly. Binding is different: commitBind first runs a full third-party login through BindUtil.otherLogin, and that login is its own confirmation. So the screen is lopsided. The harmless action, bind, takes deliberate steps. The destructive actions, unbind and logout, take one tap on a large row.

The rows are whole LinearLayouts with the click listener on the container, so they are easy to hit by accident while scrolling or going for the back button. Unbinding cannot be undone in place. The user has to run the third-party login again to restore it, and the row flips to "未绑定" only after the next account fetch. Logout is worse, because OnLogout posts OnLogOutEvent and finishes the activity. This is a real gap that comes from the screen's own job, not a general robustness concern.

What I want is a confirmation step in front of both actions. For unbind, the prompt should say which platform is affected and, when known, the bound nickname. That way the user can tell the WeChat row from the QQ row, and tell which account is linked, before anything is sent. For logout a plain yes or no is enough. Nothing reaches the presenter until the positive button is pressed. Cancelling, tapping outside or pressing back leaves everything as it was.

I will use the platform's android.app.AlertDialog with DialogInterface listeners. The file already has showLogoffDialog building a LogoffDialog, which suggests reusing that class. But LogoffDialog is built from the logoff view, and its behaviour belongs to account cancellation. Nothing in this class shows that it takes a title, a message or a button callback, so bending it to two unrelated prompts would be guesswork. An AlertDialog needs no new layout, works from any Activity, and its builder gives the title, message and two buttons I need. I leave showLogoffDialog and the logoff navigation alone. The logoff entry keeps calling AccountServiceUtil.navigateCancellationActivity(), which is a separate flow with its own screen.

The activity now has to remember a dialog, so I keep one field, confirmDialog, for the prompt on screen. A second field, confirmUnbindOpenType, records which binding an open unbind prompt is about, and 0 means none. Keeping one slot instead of one per action gives the "one prompt at a time" rule for free. Both show methods return early when confirmDialog is non-null, so a quick double tap on a row, or a tap on the logout entry while an unbind prompt is open, cannot stack dialogs. The show methods also return when isFinishing() is true, so no window is attached to an activity that is closing.

The stored state has to stay honest when dialogs close. Each dialog gets an OnDismissListener that clears both fields, but only if confirmDialog still points at that same dialog. Dialog dismissal is delivered through a handler. Without the identity check, a late dismiss callback from an old prompt could null out a newer one. For the explicit path I add dismissConfirmDialog. It dismisses the dialog if it is showing and clears both fields at once, so later code does not wait for the asynchronous callback. onDestroy, which is empty today, calls it before super.onDestroy(). This avoids leaking a window when the activity goes away with a prompt open, for example right after OnLogout calls finish().

The subtle case is state changing under an open prompt. onGetAccountInfo sets wxBindInfo and qqBindInfo to null and fills them again from usePartnerInfoList. A fetch can land while the unbind prompt is up, for instance one started by onBindSuccess after binding the other platform. If the new list no longer holds the binding the prompt is about, confirming would send an unbind for something already gone. So after the scan, and before refreshUI, onGetAccountInfo checks whether confirmUnbindOpenType is set and getBindInfo for it is now null. If so, it dismisses the prompt. As a second line of defence, the positive button checks getBindInfo(openType) again before it calls commitUnBind. If the binding is still there, the prompt stays open. Its text may show the older nickname, which is harmless because the openType is what gets sent.

To keep the openType mapping in one place, I add getBindInfo(int openType), which returns wxBindInfo for 2, qqBindInfo for 3 and null otherwise. I also add getPartnerName(int openType), which returns "微信" for 2 and "QQ" for 3, with a generic "第三方" fallback, so the prompt text never has a hole in it. onClick keeps its existing wxBindInfo and qqBindInfo checks and still passes the literal 2 and 3, so the comment above it that ties those constants to onGetAccountInfo's openType values stays true. The only difference is that a bound row now calls showUnbindConfirm instead of commitUnBind. commitUnBind itself does not change, so the request the presenter sends is the same as before: unBindOtherLogin(openType, ""), with the same empty second argument.

The nickname can be missing. nickName is shown with setText in refreshUI, and nothing guarantees it is filled. When it is null or empty, the message leaves out the quoted name and reads "确定要解除微信账号的绑定吗？". Otherwise it reads "确定要解除微信账号“abc”的绑定吗？" for a binding whose nickName is "abc". The buttons are "取消" and "解除绑定". The logout prompt reads "确定要退出当前账号吗？" with "取消" and "退出". The strings are Chinese to match "账号设置", "未绑定" and "绑定成功" elsewhere in the class.

Two examples show the difference. First, the user taps the WeChat row while wxBindInfo holds a binding whose nickName is "abc". Today unBindOtherLogin(2, "") goes out at once. With the change, a dialog titled "解除绑定" appears with the message above, and nothing is sent. Tapping "解除绑定" then sends the same unBindOtherLogin(2, ""). Tapping "取消" sends nothing and clears confirmDialog and confirmUnbindOpenType through the dismiss listener. Second, the user taps the logout entry. Today logout() is called at once and, once the presenter reports back, OnLogout posts the event and finishes. With the change, that chain starts only after "退出" is pressed in the "退出登录" dialog.

Unbound rows do not change. With qqBindInfo null, a tap on the QQ row still calls commitBind(3) straight into the third-party login, with no prompt, because that login already asks the user. onBindSuccess, OnBindFailed and OnLogout are left as they are. refreshUI is not touched and still redraws both rows from the stored fields after each fetch.

The class header comment says a tap on a bound row unbinds it. That will no longer be true, so I reword that sentence to say the row first asks for confirmation and that logout asks too. The field comment on wxBindInfo and qqBindInfo, which says null decides between bind and unbind on click, stays accurate.

For tests, with a stub presenter, I would pin down these cases. A tap on a bound row shows a dialog and makes no unBindOtherLogin call. The positive button makes exactly one call with the right openType and "". The negative button and dismissal make no call. A second tap while a prompt is open creates no second dialog. onGetAccountInfo with a list missing the prompted binding dismisses the open prompt. A tap on the logout entry calls logout() only after confirmation. Finally, destroying the activity with a prompt open leaves no leaked window.

@@ -3,12 +3,14 @@
  * unbind them, log out, or go to account cancellation. onCreate binds the views and then calls
  * initData, which asks the presenter for account info. The presenter answers through
  * onGetAccountInfo, which stores the WeChat and QQ bindings, and refreshUI then redraws both rows
- * from that stored state. Tapping a row unbinds it if a binding is stored and starts a third-party
- * login if not. A successful bind triggers a new fetch, so the rows always reflect the server's
- * list.
+ * from that stored state. Tapping a row asks for confirmation and then unbinds it if a binding is
+ * stored, and starts a third-party login if not. Logging out also asks for confirmation first. A
+ * successful bind triggers a new fetch, so the rows always reflect the server's list.
  */
 package com.sylelix.module.account.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,16 @@
     private SimpleDraweeView headView;
     private TextView nickView;
 
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * openType the open unbind confirmation refers to, or 0 when no unbind confirmation is showing.
+     */
+    private int confirmUnbindOpenType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +108,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -133,20 +146,18 @@
         // on, so each row acts on its own binding type.
         if (id == R.id.account_wx_layout) {
             if (wxBindInfo != null) {
-                commitUnBind(2);
+                showUnbindConfirm(2);
             } else {
                 commitBind(2);
             }
         } else if (id == R.id.account_qq_layout) {
             if (qqBindInfo != null) {
-                commitUnBind(3);
+                showUnbindConfirm(3);
             } else {
                 commitBind(3);
             }
         } else if (id == R.id.account_setting_login_out) {
-            if (mPresenter != null) {
-                mPresenter.logout();
-            }
+            showLogoutConfirm();
         } else if (v == logoff) {
             AccountServiceUtil.navigateCancellationActivity();
         }
@@ -169,6 +180,12 @@
             }
         }
 
+        // An unbind confirmation for a binding the server no longer reports is stale, so it is
+        // closed rather than left open to send a request for nothing.
+        if (confirmUnbindOpenType != 0 && getBindInfo(confirmUnbindOpenType) == null) {
+            dismissConfirmDialog();
+        }
+
         // Redraws even when info or its list is null, which shows both rows as unbound.
         refreshUI();
     }
@@ -216,6 +233,102 @@
             // Sends the unbind request for this openType with an empty second argument.
             mPresenter.unBindOtherLogin(openType, "");
         }
+    }
+
+    /**
+     * Returns the stored binding for the given openType, or null if it is not bound or the type is
+     * not one this screen shows.
+     */
+    private BindsInfo getBindInfo(int openType) {
+        if (openType == 2) {
+            return wxBindInfo;
+        } else if (openType == 3) {
+            return qqBindInfo;
+        }
+        return null;
+    }
+
+    private String getPartnerName(int openType) {
+        if (openType == 2) {
+            return "微信";
+        } else if (openType == 3) {
+            return "QQ";
+        }
+        return "第三方";
+    }
+
+    private void showUnbindConfirm(final int openType) {
+        BindsInfo bindInfo = getBindInfo(openType);
+        if (bindInfo == null || isFinishing() || confirmDialog != null) {
+            return;
+        }
+        String partner = getPartnerName(openType);
+        String message = (bindInfo.nickName != null && bindInfo.nickName.length() > 0)
+                ? "确定要解除" + partner + "账号“" + bindInfo.nickName + "”的绑定吗？"
+                : "确定要解除" + partner + "账号的绑定吗？";
+
+        confirmUnbindOpenType = openType;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have dropped the binding while the dialog was open.
+                        if (getBindInfo(openType) != null) {
+                            commitUnBind(openType);
+                        }
+                    }
+                })
+                .create();
+        attachDismissReset(confirmDialog);
+        confirmDialog.show();
+    }
+
+    private void showLogoutConfirm() {
+        if (isFinishing() || confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPresenter != null) {
+                            mPresenter.logout();
+                        }
+                    }
+                })
+                .create();
+        attachDismissReset(confirmDialog);
+        confirmDialog.show();
+    }
+
+    private void attachDismissReset(final AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is delivered later, so only clear the state if no newer dialog has
+                // replaced this one.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    confirmUnbindOpenType = 0;
+                }
+            }
+        });
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+        confirmUnbindOpenType = 0;
     }
 
     private void commitBind(final int openType) {
